Binding a phone number currently wipes the session's vtoken as a side effect, only so that the bind request goes out without one. Any flow that still relies on that vtoken, such as finishing a password reset or a later account bind, is left with an empty token. Phone binding should still send no vtoken, but it should not change the session's stored vtoken.

Phone binding and account binding share `requestBind`, which puts `vtoken` in the bundle whenever `SdkState.sessionManager.getVToken()` is not empty. Phone binding must not send it. To get that, `requestBindPhone` calls `SdkState.sessionManager.setVToken("")` before delegating. The bundle comes out right, but the shared session state is changed for good. The vtoken is session state that other requests read. Password reset probably uses it as its token, and `requestBindAccount` sends it. Clearing global state just to shape a single request is the real defect.

Here is an example. Suppose an earlier SMS check stored the vtoken "abc", and the user then binds a phone. Today the bind bundle has no vtoken, which is correct, but the session vtoken is now "". A later password reset or account bind then sends an empty token, or none at all. After the fix, the bind bundle still has no vtoken, and the session keeps "abc" for whatever comes next.

The code suggests another option: save the vtoken, clear it, call `requestBind`, and restore it. That would work. `requestBind` reads the vtoken synchronously while it builds the bundle, so the swap-and-restore would be correct, but it is fragile and still changes shared state for a moment. A cleaner approach is to let the caller say whether the vtoken belongs in the bundle. I will add a boolean parameter `sendVToken` to the private `requestBind` and check it together with the existing `isEmpty` test. `requestBindPhone` passes false and no longer touches the session. `requestBindAccount` passes true, so it behaves exactly as before: the vtoken goes out only when it is set. `requestBind` is private, so no other file depends on its signature. The public methods keep their signatures, and the request sent to the server is unchanged in both cases.

Edge cases. If the session vtoken is already empty, both paths behave as they do today. Phone binding still passes "" as the user name and null as the password, and the `isEmpty` checks still drop both. `smscode` is still always sent. The comments must match the new behaviour. The `requestBind` doc should say the vtoken is sent only when the caller asks for it. The inline comment in `requestBindPhone` should no longer claim that the vtoken is cleared. The `requestBindAccount` doc should say the session vtoken is sent rather than "kept".

A test should set a non-empty vtoken and call `requestBindPhone`. It should check that the posted bundle has no `vtoken` key and that `getVToken()` still returns the original value afterwards. A second case should call `requestBindAccount` with the same stored vtoken and check that the bundle carries it.

@@ -97,11 +97,12 @@
 
     /**
      * Shared by phone binding and account binding. Each optional field is sent only when not
-     * empty, smscode is always sent, and the password goes through md5 first.
-     */
-    private void requestBind(String phone, String userName, String smsCode, String password, ResultCallback callback) {
-        Bundle bundle = new Bundle();
-        if (!CommonUtils.isEmpty(SdkState.sessionManager.getVToken())) {
+     * empty, the session vtoken only when sendVToken is set, smscode is always sent, and the
+     * password goes through md5 first. The session's stored vtoken is never changed here.
+     */
+    private void requestBind(String phone, String userName, String smsCode, String password, boolean sendVToken, ResultCallback callback) {
+        Bundle bundle = new Bundle();
+        if (sendVToken && !CommonUtils.isEmpty(SdkState.sessionManager.getVToken())) {
             bundle.putString("vtoken", SdkState.sessionManager.getVToken());
         }
 
@@ -123,10 +124,9 @@
     }
 
     public final void requestBindPhone(String phone, String smsCode, ResultCallback callback) {
-        // Clearing the vtoken first keeps it out of the bundle, and the isEmpty check drops the
-        // empty user name.
-        SdkState.sessionManager.setVToken("");
-        this.requestBind(phone, "", smsCode, null, callback);
+        // Phone binding sends no vtoken, but the session's vtoken is left in place for the flows
+        // that still need it. The isEmpty check drops the empty user name.
+        this.requestBind(phone, "", smsCode, null, false, callback);
     }
 
     /**
@@ -294,9 +294,9 @@
     }
 
     /**
-     * Binds by user name: phone is passed as null, and the session vtoken, if set, is kept.
+     * Binds by user name: phone is passed as null, and the session vtoken, if set, is sent.
      */
     public final void requestBindAccount(String userName, String smsCode, String password, ResultCallback callback) {
-        requestBind(null, userName, smsCode, password, callback);
+        requestBind(null, userName, smsCode, password, true, callback);
     }
 }
